The team list always shows every member it was given. On a large team, finding one person means scrolling through all the rows, even when the user already knows part of the name or phone number. Let the screen narrow the list to members whose name or mobile number contains a piece of text, ignoring letter case and spaces around the text. Blank text brings everyone back. Row positions must refer to the members on display, and the narrowing must hold when the team data is refreshed. Screens that never ask for this keep the list they have today.

The adapter keeps one reference, list, which the constructor takes straight from its argument. getCount returns the size of that list, or 0 when it is null, and getItem returns the element at the given position. What the caller passes in is therefore exactly what appears, in the same order, and nothing here can show a part of it. A user who remembers only the last digits of a number has to scan every row by eye.

A screen could work around this by building a shorter list and creating a new adapter for it. IntentionTeamActivity creates its adapter from the context and teamInfo.getList(), so each change to the search text would mean another adapter set on the view, which normally costs the scroll position and the recycled rows. Every screen would also have to repeat the matching rule. The adapter already knows which member fields a row presents, so I think the rule belongs here.

I want two references with separate meanings. allMembers is what the caller handed over, and list becomes the members on display. Keeping the name list for the displayed set is deliberate: getCount and getItem already read it, and the row binding probably does too, through list.get(position), so none of that logic has to move. Going the other way, with a new name for the displayed set, would touch every read and risk leaving one behind that mixes the two.

The entry point is setKeyword. It trims the text, treats null as empty, lower-cases it once and then calls notifyDataSetChanged. Android's Filterable is the obvious alternative, but it brings a Filter subclass, a background pass and an untyped result to unpack. For a plain substring check over a team that is already in memory, that machinery seems more than the job needs. If a team ever grows so large that the pass is felt on the main thread, that choice can be revisited.

The part that needs care is refreshing. The adapter holds the caller's own list object, so today a caller can add to it, call notifyDataSetChanged and see the new member. A filtered copy would break that if it were computed only when the text changes. I therefore override notifyDataSetChanged to pick the displayed members again before calling the superclass. With a keyword set, a newly added member appears if it matches and stays hidden if it does not.

With no keyword, the picking step returns allMembers itself and not a copy. That keeps the present behaviour exactly: list is the same object the constructor received, changes to it show through as they do now, and a null argument still leads getCount to return 0. The existing construction in IntentionTeamActivity compiles as it stands and gets the full list, because the keyword starts out empty.

Take three members in this order: Anna with 13900001111, Ben with 13700002222 and Hannah with 13900003333. Under the present lines getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. After setKeyword(" ANN ") the stored text is "ann", which is found in "anna" and in "hannah", so getCount gives 2 and getItem(1) gives Hannah. With setKeyword("7000") only Ben's number contains the text, so getCount gives 1 and getItem(0) gives Ben. A following setKeyword("") brings the count back to 3.

Members can have gaps in their data, so a null or empty name or number simply does not match; a member without a name can still be found by number. Text that matches nobody gives an empty list and a count of 0, not a fallback to everyone, because the fallback would look like a failed search. Spaces inside the text are significant: "139 0000" does not find 13900001111. I leave that alone, since dropping inner spaces would also blur matches on names. Lower-casing uses a fixed locale so that the result does not depend on the phone's language.

Positions are what a screen could trip over. While a keyword is set, position 1 means the second displayed member, so a click handler should ask getItem for the member and not index its own team list. Whether IntentionTeamActivity does the latter anywhere still has to be checked before it offers a search field. A newly constructed adapter also starts without a keyword, so a screen that replaces its adapter has to pass the text again.

Tests should pin down the three-member example, including the order of the matches and the element getItem returns at each position. They should cover null and blank text restoring the same list object's contents, a member with a null name found by number, and a null list with a keyword set still counting 0. The most valuable case adds a matching and a non-matching member to the original list while a keyword is active, calls notifyDataSetChanged, and expects the count to rise by exactly one.

@@ -20,13 +20,23 @@
 import com.obnotor.erp.api.IntentionTeamInfo;
 import com.obnotor.erp.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 public class XxIntentionTeamAdapter extends BaseAdapter {
 
+    /**
+     * The members on display. This is allMembers itself while no keyword is set, otherwise a
+     * separate list of the matching ones.
+     */
     private List<IntentionTeamInfo.ListBean> list;
+    /** The caller's own list, which the caller may change before notifying the adapter. */
+    private List<IntentionTeamInfo.ListBean> allMembers;
+    /** Trimmed, lower-case search text; empty means that every member is shown. */
+    private String keyword = "";
     private Context context;
     /**
      * This is the shared Universal Image Loader instance; the single options object built below is
@@ -35,6 +45,7 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     public XxIntentionTeamAdapter(Context context, List<IntentionTeamInfo.ListBean> list) {
+        this.allMembers = list;
         this.list = list;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
@@ -53,12 +64,13 @@
     @Override
     public int getCount() {
         // A null list is reported as empty; getItem and getView are only called for positions
-        // below this count.
+        // below this count. While a keyword is set, only the matching members are counted.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Positions refer to the members on display, not to the caller's full list.
         return list.get(position);
     }
 
@@ -135,6 +147,42 @@
         return view;
     }
 
+    /**
+     * Shows only the members whose name or mobile number contains the given text. Letter case and
+     * surrounding spaces are ignored; null or blank text shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.trimToEmpty(keyword).toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the members are picked again before the rows
+        // are redrawn.
+        list = pickMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IntentionTeamInfo.ListBean> pickMembers() {
+        if (allMembers == null || keyword.length() == 0) {
+            return allMembers;
+        }
+        List<IntentionTeamInfo.ListBean> picked = new ArrayList<IntentionTeamInfo.ListBean>();
+        for (IntentionTeamInfo.ListBean member : allMembers) {
+            if (containsKeyword(member.getName()) || containsKeyword(member.getMobile_phone())) {
+                picked.add(member);
+            }
+        }
+        return picked;
+    }
+
+    private boolean containsKeyword(String value) {
+        // A missing name or number never matches.
+        return StringUtils.isNotEmpty(value)
+                && value.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
     public static class ViewHoudler {
         private CircleImageView head;
         private TextView name,mobile,slc_num,xx_num,fxs_num;
